When the list of inspection points contains an empty entry, its row is not redrawn. A recycled row keeps the name, icon and status marks of whichever point it showed before, and its buttons still act on that earlier point. Someone in the field can therefore scan, photograph, raise an incident on or complete the wrong point without any hint. An empty entry should keep its place in the list but show as a blank row with every mark unchecked, and tapping anything in it should do nothing. Rows with a real point must look and respond as they do today.

The trouble sits in how onBindViewHolder treats a null entry. It reads the bean with mList.get(position) and then wraps the view updates in a check that the bean is not null. When the check fails, nothing in that body runs, and the comment above it says as much: the row keeps what its holder showed before. That is harmless only if the holder has never been used, and RecyclerView exists to reuse holders.

The stale text and marks are misleading, but the stale listeners are worse. Each of the five controls gets an anonymous listener that captures the bean of the bind that created it. If the next bind on that holder is for a null entry, those listeners stay attached. A tap on ivScan or btnComplete then calls mListener with the previous point, and nothing on the adapter side can tell that the tap came from an empty row.

A concrete case helps. Suppose a holder first shows a point named Gate at address North, with isScan and hasFile both true. It reads "Gate (North)", and tvScan and tvCamera carry the checked drawable. The holder is then recycled for a position whose entry is null. Under the present lines the row still reads "Gate (North)" with both marks checked, and tapping btnComplete calls onCompleteClick with the Gate bean. What I want is no text, no icon, six unchecked marks and no callback from any of the five controls.

This matters because the callbacks lead to real work. UnCompletePointFragment creates the adapter with itself as the listener and implements all five callbacks, taking the bean as its only argument. It has no position or row to cross-check, so it probably acts on whatever bean arrives. The adapter is the only place that knows the row has no point behind it, and so the right place to stop the tap.

The other obvious remedy is to drop null entries in setList. I decide against it because it would change the item count and shift the positions of every later row, and it would mean holding a copy instead of the list the caller supplied. The check in the bind method already accepts that a null entry takes up a position. What is missing is drawing that position honestly, so the smaller change in behaviour is a blank row.

So the null branch has to write to every view that the normal branch writes to. That is the invariant for any recycled row: both paths must touch the same set of views, or whatever one path skips leaks through from the other. I put the blank state in clearRow, which clears tvPointName and ivIcon, sets the six marks unchecked and detaches the click handling. The existing body becomes the else branch, and its name and icon handling stays as it is.

With two paths setting the marks, the four-line if and else around each setCompoundDrawables call would have to be repeated or shared. I share it through setChecked, which takes a text view and a boolean and picks checkedDrawable or uncheckedDrawable. It still passes null for the other three sides, exactly as the present calls do. The parameter needs the TextView type, hence one new import.

The conditions themselves must not move. The camera, registration and unqualified marks stay checked only when isScan is true together with hasFile, isRegist or hasUnQualified respectively. The incident mark follows isIncident alone. The completion mark is drawn unchecked on every bind today, and I keep that by passing false. Whether it ought to reflect the bean is a separate question that the blank-row problem does not settle.

For the clicks I want one routine that both attaches and detaches, so the set of controls cannot drift apart between the two paths. bindClicks takes the binding and a bean that may be null. With a bean it builds one listener and gives it to ivScan, ivCamera, btnIncident, btnComplete and llContainer; with null it gives them all null. The listener compares the tapped view with the binding's fields to choose the callback, and the container is the remaining case, which goes to onItemClick.

I considered attaching the listeners once, when the holder is created, and looking up the bean by adapter position at tap time. That would also avoid the stale capture, but it changes behaviour for ordinary rows: the support library gives no valid position between a notifyDataSetChanged and the next layout, so such taps would be lost. A caller that alters its list in place could also receive a bean other than the one drawn. Capturing the bean at bind time keeps the tap tied to what the user sees.

Several details hold for the single listener. The check for a null mListener stays, now once at the top of onClick, so an adapter built without a listener still ignores taps. Parameters captured by the anonymous class are declared final, in keeping with the final local already used for the bean. Setting a null listener does not make a view unclickable on Android, so a control in a blank row may still show press feedback, but it calls nothing.

Reuse in the opposite direction also has to work. Suppose a blanked holder is next bound to a point named Pump at address East that is not scanned but has isIncident true. The else branch writes "Pump (East)" and an icon, sets tvIncident checked and the other five marks unchecked, and attaches a new listener carrying the Pump bean. Under both the old and the new lines such a point gives the same marks, so nothing about real rows changes.

The comments need attention as well. The one saying that a null entry leaves the row as it was becomes false and has to explain the blanking instead. The class description, the note on mList and the listener's contract should say that an empty entry keeps its position, is drawn blank and fires none of the callbacks, since that is what someone implementing UnCompletePointClickListener can now rely on. The public constructors, setList and the interface methods keep their signatures, so the fragment needs no change.

A test should bind one holder to a scanned point with a file and then rebind the same holder to a null entry, checking that the name is empty, the icon is gone, all six marks use the unchecked drawable and clicks on all five controls reach no callback. It should then rebind to a second point and check that each control calls its own method exactly once with the second bean, which guards the view comparison against a swapped branch. A final check that the item count still includes the null entry pins down that the row is blanked and not dropped.

@@ -6,7 +6,7 @@
  * scanning, and the complete mark is always drawn unchecked. Buttons for scan, camera, incident
  * and complete, plus the row itself, hand the point bean to an optional
  * UnCompletePointClickListener, which does the work; the adapter only renders what setList
- * supplied.
+ * supplied. A null entry is drawn as a blank row whose controls do nothing.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
 
     /**
      * Each method receives the bean of the row whose control was tapped; the adapter changes no
-     * state itself when these fire.
+     * state itself when these fire. A row without a point fires none of them.
      */
     public interface UnCompletePointClickListener {
         void onScanClick(InspectionPlanPointBean inspectionPlanPointBean);
@@ -51,7 +52,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until setList is called; getItemCount reports 0 meanwhile.
+     * Null until setList is called; getItemCount reports 0 meanwhile. A null entry keeps its
+     * position and is drawn as a blank row.
      */
     private List<InspectionPlanPointBean> mList;
 
@@ -104,9 +106,11 @@
         // item_inspection_plan_uncomplete_point.
         ItemInspectionPlanUncompletePointBinding binding = (ItemInspectionPlanUncompletePointBinding) holder.getBinding();
         final InspectionPlanPointBean inspectionPlanPointBean = mList.get(position);
-        // A null entry skips all view updates and listener wiring, so the row keeps what its
-        // holder showed before.
-        if(inspectionPlanPointBean != null)
+        // A recycled holder still carries the texts, marks and listeners of the point it showed
+        // before, so a null entry has to be blanked explicitly.
+        if(inspectionPlanPointBean == null)
+            clearRow(binding);
+        else
         {
             //设置定点名字和地址
             binding.tvPointName.setText(inspectionPlanPointBean.getPointName() + " (" + inspectionPlanPointBean.getPointAddress() + ")");
@@ -116,82 +120,30 @@
             else
                 binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.inspection_plan_simple));
             //扫描情况
-            if(inspectionPlanPointBean.isScan())
-                binding.tvScan.setCompoundDrawables(checkedDrawable, null, null, null);
-            else
-                binding.tvScan.setCompoundDrawables(uncheckedDrawable,null,null,null);
-            // Listeners are reset on every bind, so a recycled holder reports this position's
-            // bean, captured through the final local.
-            binding.ivScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null)
-                        mListener.onScanClick(inspectionPlanPointBean);
-                }
-            });
+            setChecked(binding.tvScan, inspectionPlanPointBean.isScan());
 
             //拍照状况
-            if(inspectionPlanPointBean.isScan() && inspectionPlanPointBean.hasFile())
-                binding.tvCamera.setCompoundDrawables(checkedDrawable,null,null,null);
-            else
-                binding.tvCamera.setCompoundDrawables(uncheckedDrawable,null,null,null);
-            // The camera mark above is checked only when the point is both scanned and has a file;
-            // the button itself fires whatever the state.
-            binding.ivCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null)
-                        mListener.onCameraClick(inspectionPlanPointBean);
-                }
-            });
+            setChecked(binding.tvCamera, inspectionPlanPointBean.isScan() && inspectionPlanPointBean.hasFile());
 
             //登记情况
-            if(inspectionPlanPointBean.isScan() && inspectionPlanPointBean.isRegist())
-                binding.tvRegist.setCompoundDrawables(checkedDrawable, null, null, null);
-            else
-                binding.tvRegist.setCompoundDrawables(uncheckedDrawable, null, null, null);
+            setChecked(binding.tvRegist, inspectionPlanPointBean.isScan() && inspectionPlanPointBean.isRegist());
 
             //不合格状况
-            if(inspectionPlanPointBean.isScan() && inspectionPlanPointBean.hasUnQualified())
-                binding.tvUnQualified.setCompoundDrawables(checkedDrawable, null, null, null);
-            else
-                binding.tvUnQualified.setCompoundDrawables(uncheckedDrawable, null, null, null);
+            setChecked(binding.tvUnQualified, inspectionPlanPointBean.isScan() && inspectionPlanPointBean.hasUnQualified());
 
             //发起事件情况
-            if(inspectionPlanPointBean.isIncident())
-                binding.tvIncident.setCompoundDrawables(checkedDrawable, null, null, null);
-            else
-                binding.tvIncident.setCompoundDrawables(uncheckedDrawable, null, null, null);
-            // The registration and unqualified marks above likewise require a scan, but the
-            // incident mark follows isIncident alone; the incident button is always wired.
-            binding.btnIncident.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null)
-                        mListener.onIncidentClick(inspectionPlanPointBean);
-                }
-            });
+            // The camera, registration and unqualified marks above require a scan, but the
+            // incident mark follows isIncident alone.
+            setChecked(binding.tvIncident, inspectionPlanPointBean.isIncident());
 
             //完成情况
-            binding.btnComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null)
-                        mListener.onCompleteClick(inspectionPlanPointBean);
-                }
-            });
             // The completion mark is drawn unchecked on every bind, whatever the bean holds; only
             // the listener's onCompleteClick reacts to the complete button.
-            binding.tvComplete.setCompoundDrawables(uncheckedDrawable,null,null,null);
-
-            // A tap elsewhere on the row container reports onItemClick with the same bean.
-            binding.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null)
-                        mListener.onItemClick(inspectionPlanPointBean);
-                }
-            });
+            setChecked(binding.tvComplete, false);
+
+            // Listeners are reset on every bind, so a recycled holder reports this position's
+            // bean. They fire whatever the state of the marks.
+            bindClicks(binding, inspectionPlanPointBean);
         }
         // Runs even for a null entry and applies any pending data-binding expressions at once, so
         // the row shows current values before RecyclerView lays it out.
@@ -204,4 +156,53 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Blanks every view that onBindViewHolder fills for a point, so nothing of the point shown
+     * before stays visible or clickable.
+     */
+    private void clearRow(ItemInspectionPlanUncompletePointBinding binding) {
+        binding.tvPointName.setText(null);
+        binding.ivIcon.setImageDrawable(null);
+        setChecked(binding.tvScan, false);
+        setChecked(binding.tvCamera, false);
+        setChecked(binding.tvRegist, false);
+        setChecked(binding.tvUnQualified, false);
+        setChecked(binding.tvIncident, false);
+        setChecked(binding.tvComplete, false);
+        bindClicks(binding, null);
+    }
+
+    private void setChecked(TextView textView, boolean checked) {
+        textView.setCompoundDrawables(checked ? checkedDrawable : uncheckedDrawable, null, null, null);
+    }
+
+    /**
+     * Makes all controls of the row report the given bean; a null bean detaches them.
+     */
+    private void bindClicks(final ItemInspectionPlanUncompletePointBinding binding, final InspectionPlanPointBean inspectionPlanPointBean) {
+        View.OnClickListener listener = inspectionPlanPointBean == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener == null)
+                    return;
+                if(view == binding.ivScan)
+                    mListener.onScanClick(inspectionPlanPointBean);
+                else if(view == binding.ivCamera)
+                    mListener.onCameraClick(inspectionPlanPointBean);
+                else if(view == binding.btnIncident)
+                    mListener.onIncidentClick(inspectionPlanPointBean);
+                else if(view == binding.btnComplete)
+                    mListener.onCompleteClick(inspectionPlanPointBean);
+                else
+                    // Only the row container is left.
+                    mListener.onItemClick(inspectionPlanPointBean);
+            }
+        };
+        binding.ivScan.setOnClickListener(listener);
+        binding.ivCamera.setOnClickListener(listener);
+        binding.btnIncident.setOnClickListener(listener);
+        binding.btnComplete.setOnClickListener(listener);
+        binding.llContainer.setOnClickListener(listener);
+    }
+
 }
